The repair search in Synthesizer can never give up. Its loop ends only when the composer accepts a candidate pair. When every enumerator the repair target uses runs dry, each later step adds nothing and checks the same state again. That can keep the process busy forever. There is also no way to cap how long, or for how many steps, one repair may run.

Repair should end with a NoSolutionException, and release both executor connections, in three cases:
- the candidate space is exhausted;
- an optional step budget is spent;
- an optional wall-clock budget is spent.

Both budgets stay off unless a caller sets them.

The `repair` loop is a `do { ... } while (!result)`. Each step clears the composer's update flags and asks the regex enumerator for one candidate when its side is active and `hasNext()` holds. It does the same for the replacement side, then sets `result = composer.check()`. The existing comment already says an exhausted enumerator's side is simply skipped and check runs on what was added earlier. So once both active enumerators report `hasNext()` false, every later step adds nothing and asks the composer the same question again. The only exit is `result` turning true. After the first empty step it probably cannot, because nothing new reached the composer. The method then spins indefinitely, printing step headers when `debug` is on.

Take a regex-only problem whose enumerator yields three candidates, none of which check accepts. Today steps 1 to 3 each add a regex and fail. Step 4 adds nothing and fails, and so do step 5, step 6 and onwards, without end. With the new lines, step 4 still runs `composer.check()` once more, which costs little and gives it a last chance. When that returns false on a step that added nothing, repair throws NoSolutionException with the message "All candidates were enumerated without finding a solution (step 4)". The signature already declares that exception, so callers compile unchanged and get a clear failure instead of a hang.

Exhaustion alone is not enough. Enumerators over regex and replacement templates can be enormous or effectively unbounded, so a caller also needs budgets. I add two public static settings next to `debug` and `profile_on`, matching how this class is already configured. `timeLimitMillis` is measured from `repairStart`, which the method already records. `maxSteps` counts enumerate-and-check steps. For both, zero or a negative value means no limit, and both default to 0. Every existing caller therefore keeps today's behaviour in every case except the exhausted one, which is the fix itself. With `maxSteps = 10` and no success, step 10 still runs its check first. Only when that fails does repair throw "Step limit of 10 reached without finding a solution".

To enforce the step budget, the counter has to advance whether or not `debug` is on. Today `step++` sits inside `if (debug)`, so with `debug` off `step` stays 0. I move the increment out and leave only the header print behind the flag. Console output is then exactly what it was. The `debug` comment says the flag controls only step numbering and timing, which becomes slightly false, so I reword it: the flag controls the step header and timing output, and steps are counted regardless.

For the exhaustion test, each step needs to know whether it actually added a candidate. The enumeration blocks currently inline profiling, the debug print of the candidate, and the `composer.addRegex` or `composer.addReplacement` call. I pull each into a private static helper, `enumerateRegex` and `enumerateReplacement`. Each returns true exactly when `hasNext()` held and a candidate was handed to the composer. The loop body then shrinks to two assignments, and the `profile_st` and `profile_et` locals move into the helpers, where their scope belongs. Printed text, profiler calls and their order stay as they are. The helpers declare `NoSolutionException` and `IOException` because those are the only checked exceptions `repair` already allows from these calls.

Only active sides count. In regex-only mode the replacement side is seeded once before the loop and its enumerator never runs, so `addedReplacement` stays false there. The decision rests on `addedRegex` alone, which is right: the seeded replacement is fixed, and once regexes run out there is nothing left to try. Replacement-only mode is symmetric. With both sides active, the search continues while either side still produces candidates. That matches the current design, where one side may be exhausted while the other keeps pairing new candidates with everything seen earlier.

The give-up decision goes into one small helper, `reasonToGiveUp`. It returns null to continue or the message for the exception. It is consulted only after `check` fails, so a step that finds the answer always wins, even when it is also the last step allowed. Exhaustion is tested first, then the step budget, then the time budget. When several apply at once, the most informative reason is reported. The time check reads the clock once per step. A step that is already running, including a long SMT call inside `check`, is allowed to finish, so the budget is approximate, and the field's comment says so.

I considered putting the conditions into the `while` clause and throwing after the loop. That would merge success and failure exits and make it awkward to tell which budget ran out. Another option was returning null from `repair` on failure. Every caller of `repair` would then have to check for null. The existing contract already reserves `NoSolutionException` for "this cannot be solved", and that fits here.

Connections need care. `initialize` opens `socketForTest` and `socketForReplace` on every call, and the comment at the end says they are closed only on a normal return. A new failure exit that leaves them open would leak two sockets per failed repair, and with budgets that outcome becomes routine. I add `closeConnections()` and call it just before throwing from the loop and at the normal end. I update that comment to say the connections close on a normal return and when the search gives up. I deliberately do not wrap the whole method in try/finally. That would also change what happens on unrelated exceptions from the composer or validation, which this task does not ask for. The repair javadoc gains a sentence about the new exception.

The profiler dump and the final report still run only on success. On giving up, nothing after the loop runs, which is appropriate because there is no answer to report or validate. The static flags `Node.prependHatAssertion` and `Node.appendDollarAssertion` are set before the loop and stay set either way, as today.

Tests should pin these behaviours down:
- A tiny problem with a deliberately unsolvable example set now throws NoSolutionException whose message names exhaustion, rather than timing out the test harness.
- A setting of `maxSteps = 1` on a problem that is not solved in its first step throws after exactly one step.
- With `maxSteps = 1` on a problem the original regex already solves in step 1, the answer is still returned, because success beats the limit.
- A small `timeLimitMillis` eventually produces the time-limit message.
- After a thrown failure, both sockets report `isClosed()`.

Tests should reset both statics to 0 afterwards because they are global.

I also confirm that everything outside `repair` keeps its shape. `insertHatAndDollarIfPossible`, `profile_on` and `profiler` are used from the approximation pruner, the composer, the baseline synthesizer and a constraint generator, and none of them changes. The generalization constants and `cache` are untouched.

@@ -29,11 +29,25 @@
 public class Synthesizer {
 
   /**
-   * Controls only step numbering and per-phase timing; the final report always prints.
+   * Controls only the step headers and per-phase timing output; steps are counted regardless, for
+   * maxSteps. The final report always prints.
    */
   public static boolean debug = true;
 
   public static boolean profile_on = false;
+
+  /**
+   * Upper bound on the wall-clock time of one repair call, in milliseconds, measured from the
+   * start of repair. Zero or a negative value means no limit. It is checked once per step, after
+   * the composer's check, so a step that is already running is allowed to finish.
+   */
+  public static long timeLimitMillis = 0;
+
+  /**
+   * Upper bound on the number of enumerate-and-check steps of one repair call. Zero or a negative
+   * value means no limit. The check of the last allowed step still runs before giving up.
+   */
+  public static int maxSteps = 0;
 
   public static Set<String> cache;
 
@@ -51,7 +65,9 @@
   public static int generalizationOfRFixer = 2;
 
   /**
-   * Throws NoSolutionException for an invalid problem before any socket is opened.
+   * Throws NoSolutionException for an invalid problem before any socket is opened. Also throws
+   * NoSolutionException, after closing both connections, when the search gives up: every
+   * enumerator the repair target uses is exhausted, or maxSteps or timeLimitMillis is reached.
    */
   public TupleDouble<Node> repair(Problem problem,
                   Pruner pruner,
@@ -107,16 +123,17 @@
     System.out.println(" can insert ^ ? -> " + Node.prependHatAssertion);
     System.out.println(" can insert $ ? -> " + Node.appendDollarAssertion);
 
-    long profile_st = 0;
-    long profile_et = 0;
     boolean result;
 
-    // Each step adds at most one regex and one replacement, then checks. The loop exits only when
+    // Each step adds at most one regex and one replacement, then checks. The loop exits when
     // composer.check() returns true. An exhausted enumerator's side is skipped, and check runs on
-    // what was added earlier.
+    // what was added earlier. If check fails on a step that added nothing, every enumerator the
+    // repair target uses is exhausted and the search gives up; it also gives up once maxSteps
+    // steps or timeLimitMillis have passed. Giving up closes both connections and throws
+    // NoSolutionException.
     do {
+      step++;
       if (debug) {
-        step++;
         System.out.println("[*] Step " + step + ":");
       }
 
@@ -124,22 +141,9 @@
       composer.resetUpdateFlags();
       // 1. enumerate a regex
       long st = System.currentTimeMillis();
+      boolean addedRegex = false;
       if (repairTarget == Problem.repairRegexAndReplacement || repairTarget == Problem.repairRegexOnly) {
-        if (enumeratorForRegex.hasNext()) {
-          if (profile_on) {
-            profile_st = System.currentTimeMillis();
-          }
-          SynthesisState<Regex> regState = enumeratorForRegex.getNext(pruner, problem, socketForTest);
-          if (profile_on) {
-            profile_et = System.currentTimeMillis();
-            profiler.addTimeOfEnumerationRegex(profile_et - profile_st);
-          }
-          Regex tReg = regState.getValue();
-          if (debug) {
-            System.out.println(" ** regex = " + tReg + " : dist = " + regState.getDistance());
-          }
-          composer.addRegex(regState);
-        }
+        addedRegex = enumerateRegex(enumeratorForRegex, composer, pruner, problem);
       }
       long et = System.currentTimeMillis();
       if (debug) {
@@ -148,22 +152,9 @@
 
       // 2. enumerate a replacement
       st = System.currentTimeMillis();
+      boolean addedReplacement = false;
       if (repairTarget == Problem.repairRegexAndReplacement || repairTarget == Problem.repairReplacementOnly) {
-        if (enumeratorForReplacement.hasNext()) {
-          if (profile_on) {
-            profile_st = System.currentTimeMillis();
-          }
-          SynthesisState<Replacement> repState = enumeratorForReplacement.getNext(pruner, problem, socketForTest);
-          if (profile_on) {
-            profile_et = System.currentTimeMillis();
-            profiler.addTimeOfEnumerationReplacement(profile_et - profile_st);
-          }
-          Replacement tRep = repState.getValue();
-          if (debug) {
-            System.out.println(" ** replacement = " + tRep + " : distance = " + repState.getDistance()); 
-          }
-          composer.addReplacement(repState);
-        }
+        addedReplacement = enumerateReplacement(enumeratorForReplacement, composer, pruner, problem);
       }
       et = System.currentTimeMillis();
       if (debug) {
@@ -176,6 +167,15 @@
       et = System.currentTimeMillis();
       if (debug) {
         System.out.println("  .. compose time : " + (et-st) + "ms");
+      }
+
+      // A successful check always wins, even on the last step the budgets allow.
+      if (!result) {
+        String reason = reasonToGiveUp(step, repairStart, addedRegex || addedReplacement);
+        if (reason != null) {
+          closeConnections();
+          throw new NoSolutionException(reason);
+        }
       }
     } while (!result);
 
@@ -235,11 +235,98 @@
       System.out.println("Validation  : " + (validation ? "\ud83d\ude46" : "\ud83d\ude45\u200d"));
     }
 
-    // Closed only on a normal return. initialize opens new connections on every repair call.
+    // Closed on a normal return and when the search gives up. initialize opens new connections
+    // on every repair call.
+    closeConnections();
+
+    return answer;
+  }
+
+  /**
+   * Takes the next regex candidate, if any, and hands it to the composer. Returns whether a
+   * candidate was added, so that the caller can tell an exhausted enumerator from a step that
+   * merely found no answer.
+   */
+  private static boolean enumerateRegex(EnumeratorForRegex enumerator,
+                                        Composer composer,
+                                        Pruner pruner,
+                                        Problem problem) throws NoSolutionException, IOException {
+    if (!enumerator.hasNext()) {
+      return false;
+    }
+    long profile_st = 0;
+    if (profile_on) {
+      profile_st = System.currentTimeMillis();
+    }
+    SynthesisState<Regex> regState = enumerator.getNext(pruner, problem, socketForTest);
+    if (profile_on) {
+      long profile_et = System.currentTimeMillis();
+      profiler.addTimeOfEnumerationRegex(profile_et - profile_st);
+    }
+    Regex tReg = regState.getValue();
+    if (debug) {
+      System.out.println(" ** regex = " + tReg + " : dist = " + regState.getDistance());
+    }
+    composer.addRegex(regState);
+    return true;
+  }
+
+  /**
+   * Takes the next replacement candidate, if any, and hands it to the composer. Returns whether a
+   * candidate was added.
+   */
+  private static boolean enumerateReplacement(EnumeratorForReplacement enumerator,
+                                              Composer composer,
+                                              Pruner pruner,
+                                              Problem problem) throws NoSolutionException, IOException {
+    if (!enumerator.hasNext()) {
+      return false;
+    }
+    long profile_st = 0;
+    if (profile_on) {
+      profile_st = System.currentTimeMillis();
+    }
+    SynthesisState<Replacement> repState = enumerator.getNext(pruner, problem, socketForTest);
+    if (profile_on) {
+      long profile_et = System.currentTimeMillis();
+      profiler.addTimeOfEnumerationReplacement(profile_et - profile_st);
+    }
+    Replacement tRep = repState.getValue();
+    if (debug) {
+      System.out.println(" ** replacement = " + tRep + " : distance = " + repState.getDistance()); 
+    }
+    composer.addReplacement(repState);
+    return true;
+  }
+
+  /**
+   * Decides, after a failed check, whether the search should stop. Returns the message for the
+   * NoSolutionException, or null to keep going. Exhaustion is reported before the step budget,
+   * and the step budget before the time budget.
+   */
+  private static String reasonToGiveUp(int step, long repairStart, boolean addedCandidate) {
+    if (!addedCandidate) {
+      return "All candidates were enumerated without finding a solution (step " + step + ")";
+    }
+    if (maxSteps > 0 && step >= maxSteps) {
+      return "Step limit of " + maxSteps + " reached without finding a solution";
+    }
+    if (timeLimitMillis > 0) {
+      long elapsed = System.currentTimeMillis() - repairStart;
+      if (elapsed >= timeLimitMillis) {
+        return "Time limit of " + timeLimitMillis + "ms reached without finding a solution ("
+               + elapsed + "ms)";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes both executor connections opened by initialize.
+   */
+  private static void closeConnections() throws IOException {
     socketForTest.close();
     socketForReplace.close();
-
-    return answer;
   }
 
   /**
